The activity header does not cope well with being given new data or a new callback. Once a long title has switched the title to its alternative text size, a later short title keeps that size. The owner's name stays clickable even when no owner callback is set, so it accepts taps that do nothing. Each update also repeats the same workout or sport type lookups.

A reused header should look the same as a fresh one showing that activity. The owner's name should be clickable only while a callback is assigned, and each lookup should run once per update. Displayed texts and icons must stay as they are.

The header is built so that setData can be called more than once, because each call puts a new Data into mutableViewState and the observer copies its fields into the bound views. The text fields and the icon are overwritten on every delivery, so they always follow the latest data. The title's text size is the exception, and the clickable state of userName has a similar problem with respect to its callback.

The size problem sits in the observer. It calls title.setTextSize only when title.text.length is at least 30, and it has no branch for shorter titles. The size is therefore a one-way switch: the first long title applies the text_size_title dimension, and nothing in that block ever sets another size.

Take a header that receives a title of 34 characters and then the title "Running", which has 7. Suppose the layout inflates the title at 60 pixels and text_size_title resolves to 48. Under the present lines the first delivery sets 48, the second skips the if, and "Running" is drawn at 48. A fresh header showing only "Running" would draw it at 60. With the new lines the second delivery takes the else branch and sets 60 again, so both headers agree.

To restore the size I need to know what it was. I read binding.title.textSize into defaultTitleTextSize directly after the binding is inflated, before any data can reach the observer. That getter returns pixels, and I pass the value back with COMPLEX_UNIT_PX, so no unit conversion can drift. The alternative is a second dimension resource for the normal size, but that would repeat what the layout already decides, and the two could diverge without anyone noticing.

I keep the length check on title.text after the text has been assigned, as it is now, and I keep the bound at exactly 30. A 30-character title still gets text_size_title, and a 29-character one gets the inflated size. For a header that only ever sees short titles, the new call sets the size the view already has, so nothing changes on screen.

The owner callback is the second piece of state that goes stale. The init block registers a click listener on userName unconditionally, and setOnClickListener makes a view clickable. The listener then calls onOwnerClick?.invoke(), which does nothing while the callback is null. The name thus presents itself as an action, to touch handling and to accessibility services alike, even when there is nothing to run. Clearing the callback on a reused header leaves the same false promise behind.

I solve this in the property itself. A setter on onOwnerClick stores the value and sets binding.userName.isClickable to whether it is non-null, and construction ends with the name not clickable. The listener stays registered and keeps reading onOwnerClick at tap time, so replacing one callback with another needs no new listener. I prefer this to removing and re-registering the listener, because only the clickable flag has to follow the callback.

Initialisation order deserves a check, since the setter uses binding and binding is declared below onOwnerClick. The null initialiser writes the backing field directly and does not go through the setter, so binding is not touched too early. Callers can only assign the property on a finished view. ActivityDetailsHeaderModule, for example, constructs the view with a null AttributeSet and configures it in an apply block, which runs after the constructor returns. The property's name and type do not change, so such an assignment compiles as before.

One consequence is intended but worth stating. While no callback is set, a touch on the name is no longer consumed by that text view, so it can reach a clickable parent if there is one. That seems right for a name that has no action of its own. I should still check whether a screen wraps the header in a clickable container.

The third part is the work done inside setData. For sport type 81 with workout information, subtitle, title and iconResId each evaluate the same condition and each call toWorkoutMetaData with the same argument, so one update builds the metadata three times. For any other activity, the title branch also calls getIconResId and throws the result away, while the icon branch does the same with getName. Every such update therefore performs two name lookups and two icon lookups for one name and one icon.

I replace the three parallel conditions with a single one, and each branch builds a complete ViewState.Data. In the workout branch, one metaData value supplies the icon, title and subtitle. In the other branch, getName and getIconResId each run once and the subtitle is null. For sport type 81 with null workoutInformation, the condition is false and the sport type branch applies, exactly as today. The displayed values stay the same as long as the metadata conversion returns equal results for equal input, which is probably so for a lookup of this kind.

Keeping three separate values and merely sharing a metadata variable would remove the repeated conversion, but it would leave three conditions that must always agree. Building the state per branch makes it impossible to combine a workout title with a sport type icon. Mapping then lives in createViewState, date formatting in formatStartTime, and setData only emits the result. The formatters and the " - " separator between date and time are the same as before.

The numbers 81 and 30 get names, WORKOUT_SPORT_TYPE_ID and LONG_TITLE_MIN_LENGTH, as private constants in the companion object. Both now carry a rule that spans the whole header, so a name helps more than a literal. DEFAULT_FLAGS keeps its place and visibility, because other files may refer to it.

A test should feed one header a title of 30 or more characters, then a short one, and compare the title's textSize with the value read before any data arrived. Titles of 29 and 30 characters pin the bound. Further cases should check that userName.isClickable is false after construction, true after assigning onOwnerClick and false after clearing it, and that a click runs the most recently assigned callback. For setData, the emitted Data should be compared for type 81 with and without workout information and for one other type, with null as the subtitle in the last two cases.

@@ -30,9 +30,23 @@
     attrs: AttributeSet?
 ) : LifecycleAwareConstraintLayout(context, attrs, DEFAULT_FLAGS) {
 
+    /**
+     * Called when the owner's name is tapped. The name is clickable only while this is set. It may
+     * be assigned, replaced or cleared at any time after construction.
+     */
     var onOwnerClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.userName.isClickable = value != null
+        }
 
     private val binding = ViewUadModuleHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The title's text size as inflated, in pixels. It is read before any data is shown, because a
+     * long title replaces it and a later short title needs it back.
+     */
+    private val defaultTitleTextSize = binding.title.textSize
 
     /**
      * Built during construction, so a context that isn't a ViewModelStoreOwner fails at once with
@@ -73,61 +87,64 @@
         bindViewState()
 
         // onOwnerClick is read at tap time, so a callback assigned after construction still works.
-        // Taps while it is null do nothing.
         binding.userName.setOnClickListener {
             this.onOwnerClick?.invoke()
         }
+        // setOnClickListener makes the name clickable. There is no callback yet, so that is undone
+        // until the onOwnerClick setter receives one.
+        binding.userName.isClickable = false
     }
 
+    /**
+     * Shows the given activity in place of the one shown before. It may be called repeatedly, and
+     * nothing from the earlier activity carries over.
+     */
     fun setData(headerViewData: HeaderViewData) {
-        val viewModel = viewModel
-        val workoutMetaDataUseCase = viewModel.workoutMetaDataUseCase
+        // tryEmit on a MutableStateFlow always succeeds and replaces the value. A Data equal to
+        // the current one is not delivered again.
+        viewModel.mutableViewState.tryEmit(createViewState(headerViewData))
+    }
+
+    private fun createViewState(
+        headerViewData: HeaderViewData
+    ): ActivityDetailsHeaderViewModel.ViewState.Data {
         val name = "${headerViewData.firstName} ${headerViewData.lastName}"
+        val dateTime = formatStartTime(headerViewData)
         val sportTypeId = headerViewData.sportTypeId
         val workoutInformation = headerViewData.workoutInformation
 
         // Only sport type id 81 with non-null workoutInformation takes title, subtitle and icon
         // from the workout metadata. Every other case, including 81 without workout information,
         // uses SportType's name and 32-size icon with a null subtitle.
-        val isWorkout = sportTypeId == 81
-        val subtitle = if (isWorkout && workoutInformation != null) {
-            workoutMetaDataUseCase.toWorkoutMetaData(workoutInformation).getWorkoutSubtitle()
-        } else {
-            null
-        }
-        // the sport type metadata lookup always resolves both name and icon
-        val title = if (isWorkout && workoutInformation != null) {
-            workoutMetaDataUseCase.toWorkoutMetaData(workoutInformation).getWorkoutTitle()
+        return if (sportTypeId == WORKOUT_SPORT_TYPE_ID && workoutInformation != null) {
+            val metaData = viewModel.workoutMetaDataUseCase.toWorkoutMetaData(workoutInformation)
+            ActivityDetailsHeaderViewModel.ViewState.Data(
+                iconResId = metaData.typeIconResId,
+                name = name,
+                subtitle = metaData.getWorkoutSubtitle(),
+                title = metaData.getWorkoutTitle(),
+                dateTime = dateTime
+            )
         } else {
             val appContext = viewModel.sportTypeMetaDataUseCase.appContext
-            val sportTypeName = SportType.getName(sportTypeId, appContext)
-            SportType.getIconResId(appContext, sportTypeId, SportType.IconSize.ICON_SIZE_32)
-            sportTypeName
+            val iconSize = SportType.IconSize.ICON_SIZE_32
+            ActivityDetailsHeaderViewModel.ViewState.Data(
+                iconResId = SportType.getIconResId(appContext, sportTypeId, iconSize),
+                name = name,
+                subtitle = null,
+                title = SportType.getName(sportTypeId, appContext),
+                dateTime = dateTime
+            )
         }
-        val iconResId = if (isWorkout && workoutInformation != null) {
-            workoutMetaDataUseCase.toWorkoutMetaData(workoutInformation).typeIconResId
-        } else {
-            val appContext = viewModel.sportTypeMetaDataUseCase.appContext
-            SportType.getName(sportTypeId, appContext)
-            SportType.getIconResId(appContext, sportTypeId, SportType.IconSize.ICON_SIZE_32)
-        }
+    }
+
+    private fun formatStartTime(headerViewData: HeaderViewData): String {
         // Both formats use the default locale, giving "<medium date> - <short time>".
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        val dateTime = with(headerViewData.startTime) {
+        return with(headerViewData.startTime) {
             "${dateFormat.format(this)} - ${timeFormat.format(this)}"
         }
-        // tryEmit on a MutableStateFlow always succeeds and replaces the value. A Data equal to
-        // the current one is not delivered again.
-        viewModel.mutableViewState.tryEmit(
-            ActivityDetailsHeaderViewModel.ViewState.Data(
-                iconResId = iconResId,
-                name = name,
-                subtitle = subtitle,
-                title = title,
-                dateTime = dateTime
-            )
-        )
     }
 
     private fun bindViewState() {
@@ -141,14 +158,15 @@
                     title.text = viewState.title
                     dateTime.text = viewState.dateTime
                     icon.setImageResource(viewState.iconResId)
-                    // A title of 30 characters or more, such as one with 32, switches to the
-                    // text_size_title dimension. Shorter titles leave the size as it is.
-                    if (title.text.length >= 30) {
-                        title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.text_size_title)
-                        )
+                    // A title of LONG_TITLE_MIN_LENGTH characters or more uses the text_size_title
+                    // dimension. A shorter one gets the inflated size back, which an earlier long
+                    // title may have replaced.
+                    val titleTextSize = if (title.text.length >= LONG_TITLE_MIN_LENGTH) {
+                        resources.getDimension(R.dimen.text_size_title)
+                    } else {
+                        defaultTitleTextSize
                     }
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
                 }
             }
         }
@@ -156,5 +174,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val WORKOUT_SPORT_TYPE_ID = 81
+        private const val LONG_TITLE_MIN_LENGTH = 30
     }
 }
